Every planet's animation starts at periapsis. CalcKequRightVal and CalcDrawOrbForTime turn time directly into a mean anomaly, so at time 0 all planets of a system sit on their periapsis at once. There is no way to give a planet its real orbital phase, either as a start angle or as a time of periapsis passage.

A negative absolute time also yields a negative mean anomaly. The moving dot then collapses to the screen corner instead of being placed on the orbit.

Planets should be able to start anywhere on their orbit, and any time, past or future, should give a valid position.

The motion code has two entry points. CalcKequRightVal computes 2·π·curr_time/period from the internal clock, and only afterwards advances curr_time by the step. Wrapping happens only at the upper end. CalcDrawOrbForTime takes an absolute motion_t, reduces it with motion_t % period and scales it the same way. Both pass the result to SolvKeplerEqu.solveEquation2 and then to CalcMovePOnScrForEanom.

In both paths the mean anomaly is zero exactly when the time is zero or a whole multiple of the period. Nothing in the object records where a planet was at time zero. Every orbit therefore starts at its periapsis, the same point DrawOrbline marks with the filled dot. A multi-planet system animated from curr_time 0 lines every planet up on its own periapsis, which is almost never the real configuration.

The second weakness sits in CalcDrawOrbForTime, and its comment states it outright: Java's % keeps the sign, so negative times give a negative anomaly. The solver is probably fed something outside the range it expects. If it returns a negative eccentric anomaly, CalcMovePOnScrForEanom takes its else branch. That branch zeroes x_move and y_move and returns 0. DrawMovePoint then draws at (−plnSize, −plnSize), so the planet jumps to the top-left corner. For period 100 and motion_t −25 the current lines give mv_time −25 and a mean anomaly of −π/2.

I treat both as one feature: a per-planet phase at time zero. Once an offset is added to the time-derived anomaly, the sum can leave [0, 2π) in either direction. For example, a start of 270° plus three quarters of a period gives 540°. Wrapping is therefore required for the offset to work at all. The same wrapping also gives negative absolute times a valid position for free.

I store the phase as a mean anomaly in radians in a new field next to curr_time and param_flag. Mean anomaly is the natural quantity because it is linear in time. Adding a constant to it is exactly a time shift, so Kepler's equation is still solved on the true orbit.

An alternative would be to store a time offset and add it to curr_time. That would interact with the wrap in CalcKequRightVal and with the copy constructor's reset of curr_time to 0. It would also make the phase depend on the unit of period. A mean anomaly avoids all three issues.

Callers get two ways to set the phase. The first takes a start angle in degrees, matching how the other angles arrive in SetValues. I convert it with Math.toRadians rather than TransValue.TransArgToRad. I only need plain scaling here, and the result is wrapped by my own helper, so it does not matter what conventions TransArgToRad may apply. The second takes a time of periapsis passage on the same clock as curr_time and motion_t, which is how planet catalogues usually give the phase. The mean anomaly at time 0 is then −2π·peri_time/period. For period 100 and peri_time 25 this is −π/2, stored as 3π/2. At motion_t 25 the absolute-time path then computes π/2 + 3π/2 = 2π, which wraps to 0, so the planet sits at periapsis as intended. That setter needs a positive period to divide by. For a zero or negative period it returns 0 and leaves the phase alone, following the 1/0 return convention of ChangeOrbDev. A getter returns the phase in degrees so a dialog can show it.

The wrapping helper takes the remainder modulo 2π and adds 2π when the remainder is negative. A tiny negative remainder such as −1e−17 plus 2π rounds to exactly 2π in double arithmetic. So the helper also subtracts 2π once if the result is not below 2π, and the range is strictly [0, 2π). NaN passes through unchanged, because both comparisons are false. A period of 0 therefore behaves as it does today.

Default behaviour must not move. The new field is 0 after Initialize, and SetValues calls Initialize first. With the field at 0 and positive steps, CalcKequRightVal already produces values in [0, 2π): curr_time starts at 0 and is reduced with % period once a step brings it to period or beyond. Wrapping leaves those values untouched. With period 365, curr_time 364 and step 2, the function still returns 2π·364/365 and curr_time still becomes 1. For CalcDrawOrbForTime with period 100 and motion_t 250, mv_time is still 50 and the mean anomaly is still π. The only caller-visible difference at phase 0 is the negative-time case. The earlier example of motion_t −25 now gives 3π/2, a point three quarters of the way round the orbit, instead of the corner.

The setters must run after SetValues, because SetValues calls Initialize and Initialize resets the phase. This is the same ordering the GraphPnOrb code already follows for SetOrbColor after SetValues, and I say so in the setter's comment. Clear also resets the phase to 0, alongside curr_time. The copy constructor copies the phase but still restarts curr_time at 0. The copy then starts from the same configuration as the source, which is what a phase is for.

I leave the internal clock's own wrapping alone. With negative steps curr_time may go negative and stay there. The returned anomaly is nonetheless wrapped into range, so the drawn position is correct. Changing how the clock wraps would alter what curr_time holds, and nothing in this task needs that.

Two comments become false and must be rewritten. The first is the doc comment of CalcKequRightVal, which says the result is 2π·t/period. The second is the comment in CalcDrawOrbForTime about negative times giving a negative anomaly. StrOutputConten's text stays as it is, so no saved output or displayed format changes. The static NORBPL_POS handling, the screen projection and the drawing methods are untouched. Everything GraphPnOrb calls keeps its signature and result.

A test should pin down the following cases. At phase 0, CalcKequRightVal returns 0 on the first call, and 2π·364/365 for the clock example above. CalcDrawOrbForTime with motion_t −25 and period 100 leaves the moving point on the orbit: CalcMovePOnScrForEanom returns 1 instead of 0. A start angle of −90 reads back as 270 from the getter. Peri passage time 25 with period 100 produces an eccentric anomaly of 0 at motion_t 25. SetPeriPassTime with period 0 returns 0 and keeps the previous phase. Finally, the wrapping helper never returns 2π for tiny negative inputs.

@@ -130,6 +130,9 @@
 		cur_mnum = 0;
 		curr_time = 0.0;
 		param_flag = the_source.param_flag;
+		// The phase is copied while the clock restarts, so the copy begins in the same
+		// configuration as the source did at time 0.
+		mean_anom0 = the_source.mean_anom0;
 
 	}
 
@@ -162,6 +165,7 @@
 		cur_mnum = 0;
 
 		curr_time = 0.0;
+		mean_anom0 = 0.0;
 
 		param_flag = 0;
 	}
@@ -191,6 +195,8 @@
   		cur_mnum = 0;
 
   		curr_time = 0.0;
+
+  		mean_anom0 = 0.0;
 
   		param_flag = 0;
   }
@@ -346,6 +352,56 @@
   public void SetOrbColor(int the_red, int the_green, int the_blue, int the_alpha)
   {
     orbcolor = new Color(the_red, the_green, the_blue, the_alpha);
+  }
+
+  /**
+   * Sets the mean anomaly the planet has at time 0, in degrees, so that the animation can start
+   * it anywhere on its orbit instead of at periapsis. For example 90 puts it a quarter period past
+   * periapsis and -90 a quarter period before it (stored as 270). Initialize, Clear and both
+   * SetValues overloads reset it to 0, so it has to be set after them.
+   */
+  public void SetStartMeanAnom(double ang_deg)
+  {
+    mean_anom0 = NormalizeMeanAnom(Math.toRadians(ang_deg));
+  }
+
+  /**
+   * Sets the start phase from a time of periapsis passage, measured on the same clock as
+   * curr_time and motion_t and in the unit of period: at that time the mean anomaly is 0. For
+   * period 100 and peri_time 25 the phase becomes 3π/2. Returns 1, or 0 without changing anything
+   * when period is not positive.
+   */
+  public int SetPeriPassTime(double peri_time)
+  {
+    if(period > 0.0){
+      mean_anom0 = NormalizeMeanAnom(-2*Math.PI*peri_time / period);
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the start mean anomaly in degrees, within [0, 360).
+   */
+  public double GetStartMeanAnom()
+  {
+    return Math.toDegrees(mean_anom0);
+  }
+
+  /**
+   * Wraps a mean anomaly into [0, 2π). Negative values are shifted up by whole turns, e.g. −π/2
+   * becomes 3π/2; NaN is returned unchanged.
+   */
+  static double NormalizeMeanAnom(double m_anom)
+  {
+    double two_pi = Math.PI * 2;
+    double result_val = m_anom % two_pi;
+    if(result_val < 0.0)
+      result_val += two_pi;
+    // A tiny negative remainder plus 2π can round up to exactly 2π.
+    if(result_val >= two_pi)
+      result_val -= two_pi;
+    return result_val;
   }
 
   /**
@@ -538,15 +594,15 @@
   }
 
   /**
-   * Returns the mean anomaly 2π·t/period for the current time, and only then advances the clock.
-   * For example, with period 365, curr_time 364 and step 2, it returns 2π·364/365 and curr_time
-   * becomes 366 % 365 = 1.
+   * Returns the mean anomaly 2π·t/period plus the start phase mean_anom0 for the current time,
+   * wrapped into [0, 2π), and only then advances the clock. For example, with phase 0, period 365,
+   * curr_time 364 and step 2, it returns 2π·364/365 and curr_time becomes 366 % 365 = 1.
    */
   public double CalcKequRightVal(double dinc_time)
   {
   	double result_val;
   	
-  	result_val = 2*Math.PI*curr_time / period;
+  	result_val = NormalizeMeanAnom(2*Math.PI*curr_time / period + mean_anom0);
   	
   	curr_time += dinc_time;
   	
@@ -646,12 +702,12 @@
   public void CalcDrawOrbForTime(Graphics grp, double view_rascrad, double view_declrad, 
   			double view_dist, Point2D.Double trans_fct, double motion_t)
   {
-  	 // Absolute-time variant that leaves curr_time untouched. For period 100 and motion_t 250,
-  	 // mv_time is 50 and the mean anomaly is π. Java's % keeps the sign of motion_t, so negative
-  	 // times give a negative anomaly.
+  	 // Absolute-time variant that leaves curr_time untouched. For period 100, phase 0 and
+  	 // motion_t 250, mv_time is 50 and the mean anomaly is π. Java's % keeps the sign of
+  	 // motion_t, so the sum with the start phase is wrapped into [0, 2π); motion_t -25 gives 3π/2.
   	 double mv_time =  motion_t % period;
   	 
-  	 double motion_tm = 2*Math.PI*mv_time / period;
+  	 double motion_tm = NormalizeMeanAnom(2*Math.PI*mv_time / period + mean_anom0);
      
 	   SolvKeplerEqu.SetEccentricity(eccorb);
 	    
@@ -688,4 +744,9 @@
     	 */
     	double  curr_time;
     	short   param_flag;//1:no eccorb, 2:no orbinc, 4:no argper
+    	/**
+    	 * Mean anomaly at time 0 in radians, within [0, 2π); added to the time-derived mean anomaly
+    	 * so that the planet need not start at periapsis.
+    	 */
+    	double  mean_anom0;
 }
